When an XML FlightLevel fails to read, the error says too little. A bad value inside a known child such as level or unit comes back as the inner exception, with nothing naming the field or class. An unknown child only reports its own name. Errors should name the failing field and list the accepted child names, so that bad input can be traced without a debugger.

In attributeFromXml the node name is turned into an Attributes constant and the matching setter is called. A catch for IllegalArgumentException covers both the lookup and the field read, and the two cases are told apart by whether attribute is set. If it is null, valueOf failed, and the method falls through to "No attribute "+stream.getNodeName()+" in class FlightLevel". If it is set, a known field failed to read, and the exception is rethrown exactly as it arrived. That second path is the weak one. The failure comes from deep inside IntTypeMarshaller, BooleanTypeMarshaller or the unit's enum marshaller, and its message names neither FlightLevel nor the child node. FlightLevel is embedded in many places: flight, regulation, estimate, flight point, speed-and-level and height choices. A message such as a bare number-format complaint therefore gives no hint which of many nested levels was wrong.

For the known-field case, I wrap the failure in a new IllegalArgumentException. Its message reads "Invalid value for attribute <name> in class FlightLevel: " followed by the original message, and the original is kept as the cause, so no stack detail is lost. I take the name from attribute.name() rather than from stream.getNodeName(). A failed nested read may leave the stream positioned somewhere unexpected, but the enum constant was fixed before the read began. Logging and rethrowing the same exception would also work, but this class logs nothing anywhere, and its callers already treat IllegalArgumentException as the failure signal. Putting the context into the exception matches how the unknown-attribute case is reported.

For the unknown-node case, I append the accepted names. A small private static helper joins Attributes.values() with commas. That keeps the list in step with the enum, with no copy of the names to drift. The helper sits just above attributeFromXml, and the method's comment changes with it: it currently promises that a known-field exception is "rethrown as is" and quotes the old unknown-node text, and both become false.

The exception type stays IllegalArgumentException on both paths, and the method still never returns false. If the inner exception was a subclass, for example a NumberFormatException from parsing an int, a caller catching that subclass specifically would no longer match. A caller catching IllegalArgumentException still does, and the subclass stays available as the cause. If the inner message is null, the text ends in "null". That is ugly but harmless, and the cause still carries the detail. A null node name still leads to a NullPointerException from valueOf, which the catch does not cover. That behaviour is unchanged and lies outside this concern. The binary path is untouched, so no stored format moves.

Take two examples. For a child named height, today the message is "No attribute height in class FlightLevel"; afterwards it is "No attribute height in class FlightLevel (expected one of unit, level, ground, ceiling)". For a level child whose text the int marshaller rejects, today the caller probably sees only that marshaller's own message. Afterwards it sees "Invalid value for attribute level in class FlightLevel: " followed by that message, with the original as getCause(). A test should pin down both messages exactly, check that the cause is the original exception in the second case, and check that a valid document still reads as before.

@@ -165,9 +165,25 @@
 	}
 
 	/**
+	 * Comma separated list of the XML child node names accepted by attributeFromXml, used in its
+	 * error messages so they stay in step with the Attributes constants.
+	 */
+	private static String attributeNames() {
+		final StringBuilder names = new StringBuilder();
+		for (final Attributes attribute : Attributes.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(attribute.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns true or throws, never false. An IllegalArgumentException while reading a known field
-	 * is rethrown as is because attribute is already set; an unknown node name such as height ends
-	 * as No attribute height in class FlightLevel.
+	 * is rethrown as a new IllegalArgumentException naming that field, with the original as cause;
+	 * an unknown node name such as height ends as No attribute height in class FlightLevel
+	 * (expected one of unit, level, ground, ceiling).
 	 */
 	protected boolean attributeFromXml(final FlightLevel value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 		boolean result = false;
@@ -195,12 +211,12 @@
 		}
 		catch (final IllegalArgumentException e) {
 			if (attribute != null) {
-				throw e;
+				throw new IllegalArgumentException("Invalid value for attribute "+attribute.name()+" in class FlightLevel: "+e.getMessage(), e);
 			}
 			// do nothing : caught below
 		}
 		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class FlightLevel");
+			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class FlightLevel (expected one of "+attributeNames()+")");
 		}
 		return result;
 	}
